On the odds comparison page, a chosen company that has no odds for the match still takes up a column of dashes. With several such companies, the real odds are hard to compare side by side.

Let the view model offer a tap action that hides the chosen companies without odds and shows them again. It should start off, act at once on the loaded data without a new request, and still apply after a reload. The company count must match what is shown, and the summary rows must stay. If no company has odds, keep showing them all.

When a chosen company is missing from the response, `requestData` gives it a placeholder row marked `isNoData`, and the comment there says outright that it still takes a column. That is a sensible default, because the user sees that the company was asked for. There is no way to turn it off, though, and each such column takes width from the companies that do have odds. The only remedy today is to change the company selection, which is too heavy a step for a single match.

The information needed is already on every row, since `isNoData` separates placeholders from real data. What is missing is a place to keep the full result. At present `requestData` assigns its local `list` straight to `oddsList`, so if I filtered that list, the hidden companies would be lost until the next request. I therefore need to keep the loaded rows apart from the published ones.

I keep them as two lists, `loadedSummary` and `loadedCompanies`. `handMaxMinData` puts its maximum, minimum and average rows on top of the same list, so I record the list's size before that call and split the list by that size afterwards. I could also recognise summary rows by their bookmaker ids, but that would add a second place that depends on those ids. The recorded size also works for odds types that get no summary rows, because `loadedSummary` is then simply empty.

The option itself follows `enlargeStatus` and `onEnlargeClick`: a public `MutableLiveData` called `hideNoDataStatus` and a handler, `onHideNoDataClick`, that ignores rapid repeat taps and flips the value. The handler then calls `showLoadedRows`, which builds the visible list from the stored rows. `requestData` ends in the same helper, so a reload applies the current choice without any extra code. Calling `requestData` from the handler would be shorter, but it would show the loading state and use the network for something that is already in memory.

As an example, take odds type 1 with ids "3", "8" and "12" chosen, where the response has rows for "3" and "12" only. Today `companyNumber` becomes 3 and `oddsList` holds six rows: three summary rows, then "3", the placeholder for "8", and "12". With the option off, the new code gives exactly the same rows and count. With it on, `companyNumber` becomes 2 and `oddsList` holds five rows, with the summary rows unchanged on top and the companies still in their order. A second accepted tap brings "8" back between the other two.

The case where no chosen company has odds needs a decision. If both of two chosen companies are placeholders, strict filtering would leave nothing to show, and an empty page tells the user less than the names of the companies they picked. So the helper filters only when at least one company has data, and otherwise publishes all of them. This also means the option never has to touch `loadStatus`, which still depends on the merged list alone.

Timing matters too. Before the first load has finished, `loadedCompanies` is null and the helper returns early, so a tap changes the flag but does not publish an empty list. During a later load, or after one that failed, a tap works on the rows of the last completed load, which are the rows `oddsList` holds anyway. The stored rows are replaced only after the summary step, and everything that writes them runs in the same coroutine that publishes today.

`companyNumber` changes meaning slightly, so its comment has to change with it. It now counts the company rows actually in `oddsList`, and placeholders count only while they are shown. It is also set right before the list is published, and no longer before the summary rows are worked out. With the option off, its value after a load is the same as today. The helper publishes a fresh `ArrayList` each time, so an observer that alters the published list cannot damage the stored rows.

`OddsSpfChildViewModel` extends this class, so that page gets the same option for free. Existing calls to `requestData` and the current click handlers keep their signatures. The layouts still need a control bound to the new handler, which is separate work. I do not save the choice in `OddsConfig`, unlike the handicap setting: that would need a new field in the saved configuration, and which companies lack odds depends on the match.

A test should load three companies with one placeholder and check the rows and `companyNumber` with the option off, on, and off again. It should also cover a selection made only of placeholders, a tap before any load, and a reload with the option on. For an odds type with summary rows, it should confirm that the three rows stay on top and are not counted.

@@ -79,8 +79,8 @@
 
     var screenWidth = ScreenUtils.getScreenWidth() // 屏幕总宽度
     /**
-     * Holds the number of company rows, including placeholders, counted before the three summary
-     * rows are inserted.
+     * Holds the number of company rows in oddsList. Placeholder rows count only while they are
+     * shown; the three summary rows never count.
      */
     val companyNumber = ObservableInt(0) // 当前页面显示公司数量
 
@@ -89,6 +89,20 @@
 
     // 放大状态
     val enlargeStatus = MutableLiveData<Boolean>()
+
+    // 是否隐藏无数据的公司
+    val hideNoDataStatus = MutableLiveData(false)
+
+    /**
+     * Summary rows of the last completed load; empty for odds types that have none.
+     */
+    private var loadedSummary: List<OddsListBean> = emptyList()
+
+    /**
+     * All company rows of the last completed load, including placeholders that are hidden at the
+     * moment. Null until a load completes.
+     */
+    private var loadedCompanies: List<OddsListBean>? = null
 
     /**
      * Keeps the full response of the request sent without bookmakerIds; requestData stores it here
@@ -132,6 +146,38 @@
         }
         // A null value counts as false, so the first tap sets it to true.
         enlargeStatus.value = (enlargeStatus.value != true)
+    }
+
+    /**
+     * 隐藏或显示无数据的公司
+     */
+    fun onHideNoDataClick(v: View) {
+        if (CommonUtils.isRepeatedClick(v)) {
+            return
+        }
+        hideNoDataStatus.value = (hideNoDataStatus.value != true)
+        // Works on the rows already loaded, so no request is sent.
+        showLoadedRows()
+    }
+
+    /**
+     * Publishes the loaded rows through companyNumber and oddsList, leaving out companies without
+     * data when hideNoDataStatus is true. When no company has data, all of them stay visible.
+     */
+    private fun showLoadedRows() {
+        // Before the first completed load there is nothing to publish.
+        val companies = loadedCompanies ?: return
+        val withData = companies.filter { !it.isNoData }
+        val showCompanies = if (hideNoDataStatus.value == true && withData.isNotEmpty()) {
+            withData
+        } else {
+            companies
+        }
+        companyNumber.set(showCompanies.size)
+        oddsList.value = arrayListOf<OddsListBean>().apply {
+            addAll(loadedSummary)
+            addAll(showCompanies)
+        }
     }
 
     /**
@@ -276,7 +322,7 @@
             }
             // With a saved selection, rows follow the selection order. A chosen company missing
             // from the response gets a placeholder row marked isNoData with its id and name, so it
-            // still takes a column.
+            // still takes a column unless hideNoDataStatus leaves it out.
             if (selectBookmakerList.isNotEmpty()) {
                 selectBookmakerList.forEach {
                     if (hashMap[it.bookmakerId] != null) {
@@ -294,9 +340,9 @@
                 // response order, skipping any already added as id 1000.
                 list.addAll(selectOddsList.filter { item -> !list.contains(item) })
             }
-            // Counted before handMaxMinData inserts its rows, so it does not include the maximum,
-            // minimum and average rows.
-            companyNumber.set(list.size)
+            // Taken before handMaxMinData puts the maximum, minimum and average rows on top, so
+            // that they can be told apart from the company rows afterwards.
+            val companySize = list.size
             // Only these odds types get summary rows. The list is changed in place on the IO
             // dispatcher, and only then is it published below.
             if (oddsType == 1 || oddsType == 3 || oddsType == 45) {
@@ -305,7 +351,9 @@
                     handMaxMinData(list)
                 }
             }
-            oddsList.value = list
+            loadedSummary = list.dropLast(companySize)
+            loadedCompanies = list.takeLast(companySize)
+            showLoadedRows()
             // An empty merged list is reported as 1 and any rows as 0. The placeholder rows count,
             // so a selection with no data still gives 0.
             if (list.isEmpty()) {
